Unfollowing a shop only clears its flag and redraws the row, so on a screen listing followed shops the shop stays visible after the user unfollows it. Shop lists need a way to drop such a shop at once, with the current behaviour kept as the default.

When a follow or unfollow succeeds, helpHandler casts the reply's tag back to shopItemData, flips user_like, looks up the row with getDataIndex and redraws it with updataView. That is right for search results or imported shops, where the row should stay and only the button changes. A list of followed shops is different. There an unfollowed row no longer belongs, yet it stays until the screen reloads. FollowShopFragment, like ImportshopinfoFragment, feeds its pages through updataList, so this base class owns both listdata and the reply handling. That makes it the natural place for the choice.

I'll add an overridable hook, removeUnfollowedShops, that returns false by default. Every current subclass then behaves exactly as today, and a followed-shops list can return true. I prefer a method over a constructor argument or a setter. The subclasses are built by the framework and already express their differences through overrides such as getData. The removal only happens when the flip has just set user_like to false. A successful follow never removes anything, even with the hook on.

When removal applies, the item is taken out of listdata.listData and the list is pushed again with setListData, the same call updataList uses. If that leaves the list empty, showNoContent follows, matching how updataList treats a missing list. Then the branch breaks, so the follow-button redraw does not run for a row that is gone. I also check that listdata and its listData exist before touching them. Rows shown without going through updataList would otherwise make this path fail. Removing rows probably shifts server-side paging by one for the next pageNum request. That is a limitation of the page-number request, not something this hook can fix.

Take an example with the hook on and 20 rows shown, where the user unfollows a shop whose user_like is true. Today the flag becomes false and the same 20 rows stay. With the hook, the flag becomes false and the list shows 19 rows. With a single row left, unfollowing it now leaves an empty list and the no-content page. A test should pin down both cases, and should also check that with the default false, or after a follow, the row count is unchanged and only that row is redrawn.

@@ -118,6 +118,14 @@
     //请求当前页数据
     protected abstract void getData();
 
+    /**
+     * Whether a shop is taken out of the list once unfollowing it succeeds. Off by default, so the
+     * row stays and only its follow button is redrawn; a list of followed shops can turn it on.
+     */
+    protected boolean removeUnfollowedShops() {
+        return false;
+    }
+
     private Handler helpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -138,6 +146,17 @@
                             // Flipping works because the click asked for the opposite of the flag
                             // at that time, e.g. false becomes true after a successful follow.
                             data.user_like = !data.user_like;
+                            if (!data.user_like && removeUnfollowedShops()
+                                    && listdata != null && listdata.listData != null) {
+                                // An unfollowed shop leaves the list at once instead of staying
+                                // with a cleared flag.
+                                listdata.listData.remove(data);
+                                setListData(listdata.listData);
+                                if (listdata.listData.isEmpty()) {
+                                    showNoContent();
+                                }
+                                break;
+                            }
                             int index = getDataIndex(data);
                             updataView(index);
                             break;
